A factory for scan parts lets a caller pick another coordinate context at build time, but the filter interval is fixed when the factory is created. A view that wants the same part over another interval must set up a second factory, repeating every other node and setting just to change one. Let callers supply a different filter for a single build, either with the factory's own coordinate context or together with another one. A null filter given this way should be used as given, not replaced by the factory's own. Existing ways of building must give what they give today.

The class comment sums up the present state: the constructor stores its arguments, build(owner) reuses the stored coordinate context, and build(coordContextNode, owner) swaps in another context and keeps the rest. The filter belongs to that rest. It sits in the final field filterNode, and neither instance method takes one, so each controller a factory makes gets the filter the constructor received.

That is awkward because the filter is an interval node, the kind of setting that probably differs between two parts of one view while the displayed data, signal form and source stay the same. A caller with one factory and two intervals has to create a second factory and repeat all the shared arguments, or go to the static buildProvider and pass the whole list there. Some callers already use buildProvider directly, but one that holds a factory has it precisely to avoid that list.

The coordinate context already shows the shape of the answer: a value stored as a default, with an overload that replaces it for one call. I follow the same idea for the filter. The general form takes a context, a filter and an owner, and it is the one that calls buildProvider. The existing two-argument form becomes a short delegate that supplies the stored filter. This keeps a single place where the long argument list is spelled out from the fields.

In the general form the parameter is called filterNode, the same as the field, just as coordContextNode already shadows its own field. The argument list can then stay as it stands, because the name now resolves to the parameter. Shadowing also has a practical benefit here: the body cannot pick up the stored filter by mistake, since the plain name always means the one the caller gave.

For a caller who wants the factory's own context and only another filter, I want a shorter form. Calling it build as well, with a filter and an owner, is tempting but risky. It would have the same number of arguments as build(coordContextNode, owner), and a call with a literal null first would stop compiling as ambiguous. A separate name, buildWithFilter, avoids that and reads clearly where it is called. The general form has three parameters, so it cannot collide with any existing call.

I also consider a setter for the filter and reject it. The fields are final and set once, and a factory whose filter changes between builds would make the result depend on call order. Deriving a whole new factory with one value changed is heavier than needed, because the caller wants a controller, not another factory to keep.

Take a factory created with context c1 and filter f1. Today build(o) gives a part for c1 and f1, and build(c2, o) gives one for c2 and f1; no instance call yields f2. Afterwards those two calls still give the same pairs, since the first goes through the two-argument form and that one hands f1 on. In addition buildWithFilter(f2, o) gives c1 with f2, and build(c2, f2, o) gives c2 with f2. A later build(o) is back to c1 and f1, because nothing is stored by the calls in between.

Null needs a decision. The constructor comment says the class does no checks of its own, and a missing filter may well be a meaningful choice, probably a part that is not restricted to an interval. Falling back to the stored filter on null would make that choice impossible for a factory created with f1. So buildWithFilter(null, o) passes null on, and the method comment says so. Whether a given view type accepts a null filter remains a matter for the essentials builder, as it is when null comes from the constructor.

Several comments would otherwise become false or incomplete. The class comment lists the ways to build and says both end in buildProvider. The comment on the fields claims every controller from one factory shares the same node instances, which is already loose given the context overload and would be plainly wrong with a swapped filter. The context comment names only build(owner) as the user of the default. Each needs to match the new behaviour, and the filter field deserves a word about being a default too.

A test should use distinct nodes for the two contexts and two filters and check which pair reaches the controller for each of the four instance calls. It should include the null filter on a factory whose stored filter is not null, and a plain build(owner) after buildWithFilter to show the default is untouched. How easily the controller exposes its filter still has to be checked; if it does not, the owner or the resulting data may have to serve as the observation point.

@@ -1,7 +1,9 @@
 /*
  * Builds ScanGrPartControler instances for one IBST view from a fixed set of nodes and settings.
- * The constructor only stores its arguments. build(owner) reuses the stored coordinate context,
- * while build(coordContextNode, owner) swaps in another context and keeps the rest. Both end in
+ * The constructor only stores its arguments. build(owner) reuses the stored coordinate context
+ * and the stored filter. build(coordContextNode, owner) swaps in another context,
+ * buildWithFilter(filterNode, owner) swaps in another filter, and
+ * build(coordContextNode, filterNode, owner) swaps in both; each keeps the rest. All four end in
  * the static buildProvider, which first asks ScanGrPartControlerEssentialsBuilder for the
  * view-dependent settings, then passes them with most stored values to the controller constructor.
  * Each build call creates a new essentials object and a new controller.
@@ -31,7 +33,8 @@
 
 	/**
 	 * All fields are final and set once, so every controller from one factory shares the same node
-	 * instances.
+	 * instances, except for a coordinate context or a filter that the caller replaces for a
+	 * single build.
 	 */
 	private final INodesSupport nodes;
 	private final IROValueNode<DisplayedData> displayedDataNode;
@@ -39,8 +42,8 @@
 	private final IROValueNode<SignalForm> signalFormNode;
 	private final IInstanceNode<IDomainDefinition> domainDefNode;
 	/**
-	 * Default coordinate context for build(owner); it reaches the projector factory nodes created
-	 * by the essentials builder.
+	 * Default coordinate context for build(owner) and buildWithFilter(filterNode, owner); it
+	 * reaches the projector factory nodes created by the essentials builder.
 	 */
 	private final IROValueNode<CoordContext> coordContextNode;
 	/**
@@ -52,6 +55,10 @@
 	private final EIbstAxis axis;
 	private final boolean pseudoProj;
 	private final IEnvelopeComputerFactory envelopeComputerFactory;
+	/**
+	 * Default filter for build(owner) and build(coordContextNode, owner); it reaches both the
+	 * essentials builder and the controller.
+	 */
 	private final IInstanceNode<IValuedInstance<Interval>> filterNode;
 	private final IIBSTSrcNode srcNode;
 	private final IROValueNode<String> nameTagNode;
@@ -158,6 +165,20 @@
 	 * factory node depends on that context.
 	 */
 	public ScanGrPartControler build(IROValueNode<CoordContext> coordContextNode, IOwner owner) {
+		return build(coordContextNode, filterNode, owner);
+	}
+	
+	/**
+	 * Lets a caller use another coordinate context and another filter with the same factory. Both
+	 * replace the stored values for this call only. The essentials are built from the given
+	 * filter too, so they always match the filter of the controller.
+	 * A null filter is passed on as null; it does not fall back to the stored one.
+	 */
+	public ScanGrPartControler build(
+			IROValueNode<CoordContext> coordContextNode,
+			IInstanceNode<IValuedInstance<Interval>> filterNode,
+			IOwner owner) {
+		
 		return buildProvider(nodes,
 				displayedDataNode,
 				iterateDataNode, 
@@ -184,5 +205,18 @@
 	public ScanGrPartControler build(IOwner owner) {
 		return build(coordContextNode, owner);
 	}
+	
+	/**
+	 * Same as build(coordContextNode, filterNode, owner) with the context given to the
+	 * constructor. It has its own name because a second two-argument build would make a null
+	 * first argument ambiguous.
+	 * A null filter is passed on as null; it does not fall back to the stored one.
+	 */
+	public ScanGrPartControler buildWithFilter(
+			IInstanceNode<IValuedInstance<Interval>> filterNode,
+			IOwner owner) {
+		
+		return build(coordContextNode, filterNode, owner);
+	}
 
 }
